The effect manager has no way to switch video effects off for a while without tearing it down. Every frame still goes through the PelriRia controller and the beauty and background effects. The only way to send the raw camera image is to destroy the manager, which releases the effects and stops the effect thread. Then it has to be rebuilt with settings reloaded and effects reinitialized.

Callers need to pause all effect processing and later resume it on the same instance. While paused, frames should reach the peer connection unprocessed, and each effect should keep its loaded state for when it resumes.

Today a frame entering processData first goes to the PelriRia controller through canGenerate. If the controller does not take it, the frame goes to processThroughEffects. That method calls setFrameSize on each effect in processOrderTypes and asks isBypassed until the first false. When every effect reports bypassed, the frame goes into the single pending slot under frameLock, and the reused FrameProcessTask runs it through each effect on the effect thread before pushing it. Otherwise the frame is pushed straight to the peer. Frames the controller hands back come in through dispatchFrame, and those with throughEffects set follow the same split. At no point can a caller say "send frames as they are for now."

The only existing lever is destroy. It sets isDestroyed and clears the handler's queue. It then posts releaseEffects, which releases each effect, flips the preview navigation's load state and quits the thread. It also releases the PelriRia controller and the TalsaLin handler right away. After that, checkDestroyed makes processData log and drop every frame, so nothing reaches the peer until a new manager exists. That is far too heavy for a temporary toggle. The manager is built with the application context, a peer connection provider and a credit provider, and rebuilding means reloading settings and reinitializing both effects.

I want a pause flag on the manager itself. While it is set, frames skip the controller and every effect and go to pushFrameToPeer unchanged. Resuming clears the flag, and the next frame takes the normal route again. The effects are not touched by pausing, so their initialized state and loaded settings survive, and no release or reinit happens on resume.

The flag is checked in two entry points. processData checks it right after the destroyed guard and before canGenerate, so the controller is not consulted for a frame that is going to be passed through anyway. processThroughEffects checks it at its top. That covers frames the controller had already accepted before the pause and hands back later through dispatchFrame with throughEffects set. Those frames also go straight out instead of being queued. Frames dispatched with throughEffects false were already pushed directly, so nothing changes for them.

There is a third spot. A frame can already sit in the pending slot, or be held by FrameProcessTask, when the pause begins. For the task, I make run skip the effect loop while the flag is set, but still call pushFrameToPeer. That way a frame the worker picks up after the pause starts is sent unprocessed. A frame already in the middle of processFrame finishes normally, because the check happens once per frame before the loop.

For the pending slot, setEffectsPaused(true) takes frameLock, recycles whatever pendingFrame holds and clears it. I drop that frame rather than push it, because a newer frame will arrive through the direct path immediately. Pushing a stale frame from the caller's thread would only race with the camera thread for no gain. Clearing the slot under the lock fits the rest of the scheme. The running task's completion check is canPostFrame, and with pendingFrame null it sets isFramePosted to false. So the worker winds down without posting itself again. The flag itself is also written inside that lock, so a task that finishes in between sees a consistent pair.

I considered routing paused frames through the pending slot and worker as well, just with the effects skipped. That would keep every frame on one thread and preserve strict ordering. But it would also make paused frames subject to the newest-only dropping that the slot exists for. That costs frames for no reason when there is no processing to wait on. The present code already mixes the direct path and the worker path whenever an effect's bypass state flips, so at most one in-flight frame landing after a directly pushed one is not a new kind of behaviour. I accept that for the moment the pause starts.

I also considered a flag that makes processThroughEffects treat every effect as not bypassed. That happens to send frames straight to the peer. But it would still call setFrameSize on every effect and still send frames into the PelriRia controller first, which is exactly what a pause should avoid. It would also tie the pause to the meaning of isBypassed, which is not clear enough to lean on.

The setter goes through checkDestroyed like processData, destroy and the two effect getters. After destroy it logs and does nothing, and processData drops frames anyway. It returns early when the requested state equals the current one. Repeated pause calls therefore do not log again and do not touch the slot. It logs the transition with FileLogger.debug in the file's usual form. A plain getter reports the flag. Both are public methods on the class and not on IEffectManager. I leave the interface alone so that its other implementations, if any, need nothing new. Code that wants the toggle probably holds the concrete EffectManager, as the shared preview data provider does when it builds one from the application instance. That construction call is unaffected, because the constructor is unchanged and the flag starts false.

A concrete case is a 1280 by 720 frame that canGenerate declines, with beauty and background both reporting bypassed. Without a pause, the flag is false, so nothing differs from today. setFrameSize(1280, 720) reaches both effects, the frame enters the pending slot, and the worker runs beauty then background and pushes it. While paused, the same frame never reaches canGenerate or setFrameSize. It goes to pushFrameToPeer at once with its width, height, rotation and timestamp as they came in, and is then recycled there.

A second case covers the moment of pausing. Say frame A sits in the pending slot while the worker is processing frame B. Today A would be taken next and run through the effects. Once paused, A is recycled inside setEffectsPaused and the slot is emptied. B finishes its effects and is pushed, and the task then finds no pending frame and clears isFramePosted. Frame C from the camera then goes straight to the peer. On resume, the next frame again gets setFrameSize before any processing, so the effects are not working with stale dimensions.

Comments have to follow the new behaviour. The header describes how frames flow, so it gets a sentence on the paused route. The FrameProcessTask run doc says the effects are applied in processOrderTypes order, which is no longer unconditional. The new field and methods get doc comments in the same style as the existing ones.

A test should pin down several things. While paused, processData pushes to the peer without calling canGenerate, setFrameSize, isBypassed or processFrame, and recycles each frame. A frame pending when the pause begins is recycled and never processed, and isFramePosted ends false once the worker drains. Resuming brings back the exact previous routing for both the bypassed and the non-bypassed case. A pause or resume after destroy changes nothing.

@@ -5,7 +5,9 @@
  * processThroughEffects, and frames the controller hands back arrive through dispatchFrame. When
  * every effect reports bypassed, a frame is placed in a single pending slot, which one reused task
  * drains on the worker thread, so only the newest frame is processed and older ones are recycled.
- * Otherwise the frame goes straight to the peer. destroy queues effect release onto the same
+ * Otherwise the frame goes straight to the peer. While effects are paused, every frame skips the
+ * controller and the effects and goes straight to the peer unprocessed, and the effects keep their
+ * state for when processing resumes. destroy queues effect release onto the same
  * thread.
  */
 package com.telnevio.weldefen.main.data.preview.effect;
@@ -94,6 +96,12 @@
     private FrameProcessTask frameTask;
     private boolean isDestroyed = false;
     private final Object frameLock = new Object();
+    /**
+     * While true, frames skip the PelriRia controller and every effect and go straight to the
+     * peer. The effects are not released, so resuming needs no reinitialization. It is written
+     * only while frameLock is held.
+     */
+    private volatile boolean isEffectsPaused = false;
 
     @NonNull
     private Context appContext;
@@ -218,20 +226,25 @@
         }
 
         /**
-         * Runs on the effect thread: it applies the effects in processOrderTypes order and sends
-         * the frame on. It then takes the next pending frame or clears isFramePosted. Doing that
-         * check under frameLock keeps a frame queued in between from being left without a task.
+         * Runs on the effect thread: unless effects are paused, it applies the effects in
+         * processOrderTypes order, and it sends the frame on either way. It then takes the next
+         * pending frame or clears isFramePosted. Doing that check under frameLock keeps a frame
+         * queued in between from being left without a task.
          */
         @Override
         public void run() {
             if (frame != null) {
 
-                // 需要按照顺序处理视频效果
-                for (IEffect.EffectType type : processOrderTypes) {
-                    IEffect effect = effectMap.get(type);
-                    if (effect == null) continue;
-
-                    effect.processFrame(frame);
+                // A pause that began after this frame was queued still applies, so the frame is
+                // sent on unprocessed.
+                if (!isEffectsPaused) {
+                    // 需要按照顺序处理视频效果
+                    for (IEffect.EffectType type : processOrderTypes) {
+                        IEffect effect = effectMap.get(type);
+                        if (effect == null) continue;
+
+                        effect.processFrame(frame);
+                    }
                 }
 
                 pushFrameToPeer(frame);
@@ -285,6 +298,13 @@
     }
 
     private void processThroughEffects(@NonNull EffectProcessData frame) {
+
+        // While paused, no effect is asked about its bypass state or frame size, and frames the
+        // controller hands back late go out as they are.
+        if (isEffectsPaused) {
+            pushFrameToPeer(frame);
+            return;
+        }
 
         // 判断所有视频效果的isBypassed是否都为true
         // 1. 如果都为true，则将帧数据送到效果线程中处理
@@ -335,6 +355,13 @@
     public void processData(@NonNull EffectProcessData frame) {
         if (checkDestroyed("processData")) return;
 
+        // While paused, the PelriRia controller is not consulted either and the frame goes to the
+        // peer as it came in.
+        if (isEffectsPaused) {
+            pushFrameToPeer(frame);
+            return;
+        }
+
         // When canGenerate is true, this method does nothing more with the frame; frames from the
         // controller arrive through dispatchFrame.
         boolean hasEffect = videoProcessor.canGenerate(frame);
@@ -433,6 +460,32 @@
         return settings;
     }
 
+    /**
+     * Pauses or resumes all video effects without releasing them. While paused, frames from
+     * processData and from the PelriRia controller go straight to the peer unprocessed. A frame
+     * still waiting in the pending slot when the pause begins is recycled, since newer frames
+     * follow it directly. Does nothing after destroy.
+     */
+    public void setEffectsPaused(boolean paused) {
+        if (checkDestroyed("setEffectsPaused")) return;
+        if (isEffectsPaused == paused) return;
+
+        FileLogger.debug("EffectManager", "setEffectsPaused paused=" + paused);
+
+        synchronized (frameLock) {
+            isEffectsPaused = paused;
+            if (paused && pendingFrame != null) {
+                EffectProcessData lastFrame = pendingFrame;
+                pendingFrame = null;
+                EffectProcessData.recycle(lastFrame);
+            }
+        }
+    }
+
+    public boolean isEffectsPaused() {
+        return isEffectsPaused;
+    }
+
     @Override
     public ObdeFenEffect getObdeFenEffect() {
         // Null after destroy, and below Android Pie, where no background effect is created.
